Ad tiles in the home header can only lead to web pages. Whatever address an ad carries is wrapped in the in-app web route, so an ad pointing at one of our own renrirex:// screens asks the web screen to load something that is not a page. Portal tiles already open such addresses properly, including the special feeds.

Ads with a renrirex:// address should open the same destination a portal tile would, keeping their own position-based referer. Their click event should carry the address exactly as configured. Ads with ordinary web addresses, and portal tiles, must behave as they do now.

The ad click handler treats every address as a web page. It parses item.url, rebuilds the query, logs the result and then embeds it after url= in renrirex://web?hide=true. That suits an ordinary web address, but an ad whose own address starts with renrirex:// gets the same treatment, so one in-app route ends up as the page argument of another. Whether the web screen rescues such an address by intercepting it would have to be checked, but the header should not depend on that when it already knows how to open routes.

That knowledge sits in the portal click handler. There the uid=3 feed is given to the listener, rn_ links go to LKUtil.startUrl, topicfeeds and blogselection addresses become featuredfeeds with uid 5 or 7, and everything else goes to a generic intent. All of it is written inline in the portal lambda, with the referer string built from item.uuid in two places, so an ad tile has no way to use it.

The cheapest answer is to parse the ad's address and start an intent directly when its scheme is renrirex. I reject that because it skips the special cases: an rn_ link or the uid=3 feed would behave one way on a portal and another on an ad. Copying the chain into the ad handler would give the right result today and drift later. So I move the chain into a private openRoute that takes the item, the address and the referer, and let both kinds of tile call it. The referer has to be a parameter because portals identify themselves by uuid and ads by index.

For the portal the move must be invisible. The order of the checks stays, and so do the matching strings, which are plain contains tests, so uid=30 still matches the uid=3 case as it does now. The two early returns become branches of one if, and the rewriting becomes a when that falls back to the address itself. The null check stays in the handler ahead of the call, which lets openRoute take a non-null String and makes the safe calls on url unnecessary.

On the ad side I decide by comparing the parsed scheme with renrirex, not by searching the text. A web address that merely mentions topicfeeds somewhere in its path must remain a web page, and a contains test would wrongly catch it. The comparison is case sensitive, in line with the existing string checks. An ad that already carries a renrirex://web address now opens it directly instead of nesting it in a second web route.

Take the ad at index 2 with the address renrirex://topicfeeds?uid=9. At present Uri.Builder.query encodes the equals sign, so the event logs renrirex://topicfeeds?uid%3D9 and the tile opens renrirex://web?hide=true&url=renrirex://topicfeeds?uid%3D9. With the new behaviour the event logs renrirex://topicfeeds?uid=9 untouched, and the tile opens renrirex://featuredfeeds?uid=5 with a refererId ending in _tab_pic_2. An https address at the same index still takes the rebuilding path and the web route, so both its logged address and its intent are the same as before.

The logged address for routes has to change along with the destination, because a re-encoded query would describe a place the tile never opens. I use the parsed Uri's toString there, which gives back the original text and is a plain String whatever nullability item.url has. The event is still sent before the branch, so a route handed to the listener is counted too. HomeAdapter constructs the holder with album id 1 and a listener, and that constructor does not change, but the listener can now receive an Ad from the ad row. It probably only switches to the matching feed, though that is worth confirming.

A test should pin the ad cases: an ordinary web address still opens the web route, a topicfeeds route opens uid=5 with the index referer, an rn_ link reaches LKUtil.startUrl, and a uid=3 route calls the listener once without starting an activity. It should also click a portal tile for each branch and check that its referer still ends in the uuid, since that code moves.

@@ -150,33 +150,35 @@
             // click.
             StatisticsHelper.event("tab_click", EventProp.itemId(refererId + "_tab_" + item.uuid))
 
-            var url = item.url
+            val url = item.url
             if (url == null) {
                 return@setOnClickListener
             }
 
-            // The checks run in order and the first match wins: the uid=3 feed goes to the
-            // constructor's listener, and rn_ links go to LKUtil.startUrl. topicfeeds or
-            // blogselection urls are rewritten to featuredfeeds with uid 5 or 7 and then fall
-            // through to the generic intent; any other url is opened as it is.
-            if (url?.contains("featuredfeeds?uid=3") == true) {
-                listener?.invoke(item)
-                return@setOnClickListener
-            } else if (url?.contains("renrirex://rn_") == true) {
-                LKUtil.startUrl(context, url, refererId + "_tab_" + item.uuid)
-                return@setOnClickListener
-            } else if (url?.contains("topicfeeds") == true) {
-                url = "renrirex://featuredfeeds?uid=5"
-            } else if (url?.contains("blogselection") == true) {
-                url = "renrirex://featuredfeeds?uid=7"
-            }
-
-            val intent = LKIntentFactory.genetatorLKIntent(Uri.parse(url))
-            intent.putExtra("refererId", refererId + "_tab_" + item.uuid)
+            openRoute(item, url, refererId + "_tab_" + item.uuid)
+        }
+
+        return child
+    }
+
+    // The checks run in order and the first match wins: the uid=3 feed goes to the constructor's
+    // listener, and rn_ links go to LKUtil.startUrl. topicfeeds or blogselection urls are
+    // rewritten to featuredfeeds with uid 5 or 7; any other url is opened as it is.
+    private fun openRoute(item: Ad, url: String, referer: String) {
+        if (url.contains("featuredfeeds?uid=3")) {
+            listener?.invoke(item)
+        } else if (url.contains("renrirex://rn_")) {
+            LKUtil.startUrl(context, url, referer)
+        } else {
+            val route = when {
+                url.contains("topicfeeds") -> "renrirex://featuredfeeds?uid=5"
+                url.contains("blogselection") -> "renrirex://featuredfeeds?uid=7"
+                else -> url
+            }
+            val intent = LKIntentFactory.genetatorLKIntent(Uri.parse(route))
+            intent.putExtra("refererId", referer)
             startActivity(intent)
         }
-
-        return child
     }
 
     private fun setAds(hotGroups: ArrayList<Ad>?) {
@@ -226,13 +228,15 @@
                 return@setOnClickListener
             }
 
-            // The url is rebuilt by clearing its query and setting it again from the encoded query
-            // through Uri.Builder.query, which encodes its argument; the result is both logged and
-            // embedded after url= in the web route.
+            // An in-app route is logged and opened as it is. Any other url is rebuilt by clearing
+            // its query and setting it again from the encoded query through Uri.Builder.query,
+            // which encodes its argument; the result is both logged and embedded after url= in the
+            // web route.
             val _uri = Uri.parse(item.url)
+            val isRoute = _uri.scheme == "renrirex"
             val query = _uri.encodedQuery
 
-            val newUrl = _uri.buildUpon().clearQuery()
+            val newUrl = if (isRoute) _uri.toString() else _uri.buildUpon().clearQuery()
                     .query(query)
                     .build().toString()
 
@@ -241,6 +245,11 @@
                     EventProp.navigateUrl(newUrl),
                     EventProp.refererId(refererId)
             )
+
+            if (isRoute) {
+                openRoute(item, newUrl, refererId + "_tab_pic_" + index)
+                return@setOnClickListener
+            }
 
             // The web route gets hide=true and the rebuilt url, and the tile's index, not the ad's
             // uuid, identifies it in both the event and the refererId extra.
